The screen tests only lightly check how the title and copyright are saved. The comment says saved values appear only after a second of clock time and not on the click itself, but nothing checks the moment before that tick. The copyright label's starting text is never checked after a restart. Nothing covers saving twice, or typing into a box without pressing its save button. The page-switch test makes only one round trip, and the error test never checks that the screen stays open until the alert's button is pressed. These behaviours should all be pinned down.

The saving test does four things. It types "Robot 7" and "Team Blue" into the two settings text boxes and clicks both save buttons. It advances the clock by a second and checks that the title label and the copyright label show the saved text. It then calls end(), starts a fresh screen, checks that the title label is back to its designer text, and checks that a tick brings both saved values back.

One sentence in that test makes a promise nothing verifies. The comment says saved values appear only after a second of clock time, "not on the click itself". Yet the first assertion on the labels comes after Launch.run. If a click handler wrote straight into the label, the test would still pass. I want an assertion between the clicks and the tick. It should show the title label still holding "\u8bf7\u8f93\u5165\u6807\u9898" and the copyright label still holding whatever it showed at start.

The copyright label's starting text appears nowhere in the file. So I read it with text() right after start() and keep it in a local. I compare against that instead of writing a literal I would have to guess. The same local serves after the restart. There the test checks the default title before the tick but says nothing about the copyright label. Comparing against the captured value closes that gap in the restart half too. Robolectric gives each test a fresh application, so the value captured in the first activity is the designer text, not an earlier test's save.

The existing test types and clicks with four long lines, and the new cases need the same steps. I pull them into one private static helper next to text() and shown(). It takes the screen, a title and a copyright, sets both boxes and clicks both buttons in the same order as now. The saving test then calls it with "Robot 7" and "Team Blue", so the order and values stay exactly the same.

Next is overwriting. Nothing shows that a second save replaces the first one rather than being ignored. Nothing shows that the newest value is the one that survives a restart. A tempting way to test this is to save, tick, save again and tick again in one activity. But I cannot tell from these lines whether the clock keeps firing after its first tick. If the timer stops after one tick, that test would fail for a reason unrelated to saving.

So the new test uses one tick per activity. It saves "Robot 7" and "Team Blue" and restarts. Then it saves "Robot 8" and "Team Red" before any tick and advances one second. Because the tick reads the stored values, both labels should read "Robot 8" and "Team Red". A second restart and tick must show the same pair again, which shows the newer pair was kept. Under the present code this case is not exercised at all. A bug that kept the first stored value would leave "Robot 7" on screen and go unnoticed.

The other new case is typing without saving. The save buttons exist because the text boxes alone are not meant to store anything. The test saves "Robot 7" and "Team Blue", then types "Robot 9" and "Team Green" into the boxes without clicking. After a restart and a tick, the labels must still read "Robot 7" and "Team Blue". This again relies on a single tick per activity. It also relies on the text boxes probably having no change handler that writes to storage, which is the normal case for this kind of screen.

Calling end() inside a test and then start() is safe here. The controller field holds only the newest activity, and @After tears down whatever is current. The existing restart test already depends on that, and the comment on the field says so.

The page-switch test makes one round trip: settings, back. A handler that hid the settings page correctly once but left state behind would pass. I wrap the same clicks and the same four visibility assertions in a loop of three rounds. Every check the test makes now still runs, on every round. I considered also asserting that the hidden list picker stays hidden during the trip. The buttons may touch it, though, and nothing here tells me they do not, so I leave that alone.

The error test shows a runtime-error alert from a failed dispatch, then another from processException. It clicks the neutral button and asserts that the activity is finishing. It never shows that finishing comes from the button rather than from the error itself. I add assertFalse(screen.isFinishing()) right after the first alert's title check. I add it again after the "End Application" button text is confirmed and before the click. The existing comment about the neutral button ending the activity and the looper step stays true.

Consider a concrete run of the saving test. Under the present lines, if the title button's handler set the label to "Robot 7" immediately, every assertion would pass. With the new lines, the check before Launch.run expects "\u8bf7\u8f93\u5165\u6807\u9898" but gets "Robot 7" and fails. That is exactly the promise the comment makes. In the overwrite test, if the save button stored only the first title, the tick after "Robot 8" would show "Robot 7", and the new assertion fails.

What the tests pin down in the end is this. Saving is deferred until the next tick. The copyright label also starts at its designer text after a restart. The latest save wins, both on the next tick and after a restart. Typing alone stores nothing. Switching pages is repeatable. The error alert leaves the screen running until its button ends it. No existing assertion is dropped or loosened. The text and shown helpers keep their signatures, so the MQTT tests that call text() are unaffected.

Every call the new code makes already appears in the file: Launch.start through start(), Launch.view, Launch.run with Duration.ofMillis, TextView.setText, performClick, isFinishing and the JUnit assertions. No import is needed. The helper is static like its neighbours, though private, and the new test names follow the existing sentence-like camel case.

@@ -48,6 +48,14 @@
         return Launch.view(screen, field).getVisibility() == View.VISIBLE;
     }
 
+    /** Types a title and a copyright into the settings boxes and presses both save buttons. */
+    private static void save(Screen1 screen, String title, String copyright) throws Exception {
+        ((TextView) Launch.view(screen, "u6587u672cu8f93u5165u6846u6807u9898")).setText(title);
+        ((TextView) Launch.view(screen, "u6587u672cu8f93u5165u6846u7248u6743")).setText(copyright);
+        Launch.view(screen, "u6309u94aeu6807u9898").performClick();
+        Launch.view(screen, "u6309u94aeu7248u6743").performClick();
+    }
+
     @Test
     public void startBuildsEveryComponentAndShowsTheHomePage() throws Exception {
         Screen1 screen = start();
@@ -75,22 +83,25 @@
     @Test
     public void settingsAndBackButtonsSwitchPages() throws Exception {
         Screen1 screen = start();
-        Launch.view(screen, "u6309u94aeu8bbeu7f6eu6807u9898u6807u7b7eIP").performClick();
-        assertTrue(shown(screen, "u5782u76f4u5e03u5c40_u8bbeu7f6e"));
-        assertFalse(shown(screen, "u5782u76f4u5e03u5c40_u9996u9875"));
-        Launch.view(screen, "u6309u94aeu8fd4u56de").performClick();
-        assertFalse(shown(screen, "u5782u76f4u5e03u5c40_u8bbeu7f6e"));
-        assertTrue(shown(screen, "u5782u76f4u5e03u5c40_u9996u9875"));
+        // Several round trips, so a switch that only works once does not pass.
+        for (int round = 0; round < 3; round++) {
+            Launch.view(screen, "u6309u94aeu8bbeu7f6eu6807u9898u6807u7b7eIP").performClick();
+            assertTrue(shown(screen, "u5782u76f4u5e03u5c40_u8bbeu7f6e"));
+            assertFalse(shown(screen, "u5782u76f4u5e03u5c40_u9996u9875"));
+            Launch.view(screen, "u6309u94aeu8fd4u56de").performClick();
+            assertFalse(shown(screen, "u5782u76f4u5e03u5c40_u8bbeu7f6e"));
+            assertTrue(shown(screen, "u5782u76f4u5e03u5c40_u9996u9875"));
+        }
     }
 
     @Test
     public void savedTitleAndCopyrightShowOnTheNextTickAndAfterARestart() throws Exception {
         Screen1 screen = start();
-        ((TextView) Launch.view(screen, "u6587u672cu8f93u5165u6846u6807u9898")).setText("Robot 7");
-        ((TextView) Launch.view(screen, "u6587u672cu8f93u5165u6846u7248u6743")).setText("Team Blue");
-        Launch.view(screen, "u6309u94aeu6807u9898").performClick();
-        Launch.view(screen, "u6309u94aeu7248u6743").performClick();
+        String copyright = text(screen, "u7248u6743u6807u7b7e");
+        save(screen, "Robot 7", "Team Blue");
         // Saved values appear only after a second of clock time, not on the click itself.
+        assertEquals("\u8bf7\u8f93\u5165\u6807\u9898", text(screen, "u6807u7b7e_u6807u9898"));
+        assertEquals(copyright, text(screen, "u7248u6743u6807u7b7e"));
         Launch.run(Duration.ofMillis(1000));
         assertEquals("Robot 7", text(screen, "u6807u7b7e_u6807u9898"));
         assertEquals("Team Blue", text(screen, "u7248u6743u6807u7b7e"));
@@ -100,6 +111,42 @@
         end();
         screen = start();
         assertEquals("\u8bf7\u8f93\u5165\u6807\u9898", text(screen, "u6807u7b7e_u6807u9898"));
+        assertEquals(copyright, text(screen, "u7248u6743u6807u7b7e"));
+        Launch.run(Duration.ofMillis(1000));
+        assertEquals("Robot 7", text(screen, "u6807u7b7e_u6807u9898"));
+        assertEquals("Team Blue", text(screen, "u7248u6743u6807u7b7e"));
+    }
+
+    @Test
+    public void aLaterSaveReplacesTheEarlierValuesAcrossRestarts() throws Exception {
+        Screen1 screen = start();
+        save(screen, "Robot 7", "Team Blue");
+
+        // One tick per activity: the new values are saved before the first tick of the restart.
+        end();
+        screen = start();
+        save(screen, "Robot 8", "Team Red");
+        Launch.run(Duration.ofMillis(1000));
+        assertEquals("Robot 8", text(screen, "u6807u7b7e_u6807u9898"));
+        assertEquals("Team Red", text(screen, "u7248u6743u6807u7b7e"));
+
+        end();
+        screen = start();
+        Launch.run(Duration.ofMillis(1000));
+        assertEquals("Robot 8", text(screen, "u6807u7b7e_u6807u9898"));
+        assertEquals("Team Red", text(screen, "u7248u6743u6807u7b7e"));
+    }
+
+    @Test
+    public void typingWithoutPressingSaveKeepsTheSavedValues() throws Exception {
+        Screen1 screen = start();
+        save(screen, "Robot 7", "Team Blue");
+        // Only the save buttons store anything; text left in the boxes is not kept.
+        ((TextView) Launch.view(screen, "u6587u672cu8f93u5165u6846u6807u9898")).setText("Robot 9");
+        ((TextView) Launch.view(screen, "u6587u672cu8f93u5165u6846u7248u6743")).setText("Team Green");
+
+        end();
+        screen = start();
         Launch.run(Duration.ofMillis(1000));
         assertEquals("Robot 7", text(screen, "u6807u7b7e_u6807u9898"));
         assertEquals("Team Blue", text(screen, "u7248u6743u6807u7b7e"));
@@ -113,6 +160,8 @@
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(alert.isShowing());
         assertEquals("Runtime Error", shadowOf(alert).getTitle().toString());
+        // Showing the alert alone does not end the screen.
+        assertFalse(screen.isFinishing());
 
         // For a YailRuntimeError, the alert uses the second constructor argument as its title and
         // the first as its message.
@@ -121,6 +170,7 @@
         assertEquals("Bad table", shadowOf(alert).getTitle().toString());
         assertEquals("No such table", shadowOf(alert).getMessage().toString());
         assertEquals("End Application", alert.getButton(AlertDialog.BUTTON_NEUTRAL).getText().toString());
+        assertFalse(screen.isFinishing());
         // The neutral button ends the activity; one looper step lets the finish take effect before
         // it is checked.
         alert.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
